Deleting a property key by id gives the caller no sign of whether a key with that id was there. Callers should be able to delete a key and learn whether it existed, so they can report or count real deletions. Existing delete calls must keep ignoring missing ids.

Today `deletePropertyKey` reads the row with `selectByPrimaryKey`, deletes it when it is not null, and otherwise does nothing. That tolerance is deliberate, since the comment says the call can be repeated safely. But the method is void, so the one thing it learns on the way, whether `row` was null, is lost. A caller that wants to count deletions or tell a user that an id was already gone has to search for the key first, which repeats a read this method already does.

Changing the return type of `deletePropertyKey` itself is tempting, but the class has subclasses, and any void override would stop compiling; I would have to check for those. Throwing on a missing row would break the repeatable behaviour that callers such as the integration instance code probably lean on. So I add a public `deletePropertyKeyIfExists` that holds the lookup and the delete and returns a boolean, and let `deletePropertyKey` call it and ignore the answer. There is then still only one deletion path.

Take id 42 with a stored row: today the row is deleted and nothing comes back; with the new method the row is deleted and the result is true. Calling again with 42 does nothing today, and the new method returns false without an exception. Through `deletePropertyKey` both calls end as they do now. The only side difference there is in the finer trace, which gains an entering and exiting pair for the inner method. `deletePropertyKey` keeps its own pair.

The answer rests on the read, which I leave as the plain `selectByPrimaryKey` so that existing deletes take no different lock. Two transactions deleting the same id at once could therefore both find the row, so the documentation promises only that a row was found and its deletion issued. A test should pin down true for a stored key that is gone afterwards, false for the same id a second time, and no exception from `deletePropertyKey` on a missing id.

@@ -231,6 +231,22 @@
         String methodName = "deletePropertyKey";
         LOG.logFinerEntering(methodName, new Object[]{pPropertyKeyId});
         // a missing row is ignored
+        deletePropertyKeyIfExists(pPropertyKeyId);
+        LOG.logFinerExiting(methodName);
+    }
+
+
+    /**
+     * Delete the propertykey with the given id and tell whether there was one
+     *
+     * @param pPropertyKeyId primary key of object to delete
+     * @return true if a row was found and its deletion issued, false if no row has this id
+     * @throws SQLException a database error occurred
+     */
+    public boolean deletePropertyKeyIfExists(Long pPropertyKeyId)
+            throws SQLException {
+        String methodName = "deletePropertyKeyIfExists";
+        LOG.logFinerEntering(methodName, new Object[]{pPropertyKeyId});
         PropertyKeyDBRow row =
                     PropertyKeyDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pPropertyKeyId);
         // Deleting an id that is already gone is a no-op rather than an error, so this call can be
@@ -238,7 +254,9 @@
         if (row != null) {
             row.delete(getTransaction());
         }
-        LOG.logFinerExiting(methodName);
+        final boolean deleted = row != null;
+        LOG.logFinerExiting(methodName, deleted);
+        return deleted;
     }
 
     /**
